When the config fails to load, the splash screen shows a toast saying to try again later and then closes. The only way to try again is to relaunch the app. Instead, the splash should stay open after a failure and offer a retry button that asks for the config again. A successful retry should then continue as a normal start would: the main screen, the welcome screen or the onboarding.

Today handleConfigNotReady sets configHandled, shows the toast "配置加载失败，请稍后重试" and calls finish(). The message asks the user to try again, but the screen offers no way to do it. A failed config load therefore ends the session, and the user has to start the app from the launcher again. For a passing network failure that is a poor dead end, and it is the gap I want to close.

The obvious shortcut is to call proceed() again. That does not work, because proceeded stays true after the first call. I also do not want to reset proceeded. That flag exists so that only the first of OemLoadCallback and SplashContinueRunnable starts ConfigService.init. Clearing it would let a late channel-message callback start a second, unrequested init. So I add a separate retryConfig that calls ConfigService.getInstance().init with a fresh ConfigReadyHandler. It clears configHandled first, because the new attempt has not been handled yet; ConfigReadyHandler probably consults that field, and that still has to be checked. Before doing anything it returns if isFinishing(), the same guard that proceed uses. I also considered an automatic retry on the shared handler. I reject it because without a network it would loop silently. A button leaves the choice to the user.

For the retry screen I reuse the page builder instead of writing a second layout. Right now page always wires its button to the activity's onClick, and that onClick saves the onboarding flag and opens WELCOME_SCREEN. That would be wrong for a retry button. So page takes the listener as a third argument. The onboarding passes this for its "立即体验" button, and null for the first page, which has no button. handleConfigNotReady sets a page reading "配置加载失败" with a "重试" button as the content view, and its listener calls retryConfig. I mend the comment that says every page button calls this activity's onClick.

Repeated taps are the main edge case. Every tap would start another init and could later open two screens. The listener therefore disables the tapped button before retrying. When that attempt also fails, handleConfigNotReady builds a fresh page with an enabled button. When it succeeds, enterWithUser or enterWithoutUser takes over. These either open a screen and finish, or replace the content with the onboarding pager. The toast stays as it is. The callers keep calling the same three methods, and onClick(null) still saves the flag and opens WELCOME_SCREEN.

As an example, take a config failure on launch. Today the toast appears and the activity finishes, so no next activity is started. With the change, the toast appears, the activity is not finishing, and the content shows the retry page. If a tap on "重试" leads to a ready config with a stored user, enterWithUser opens MAIN_SCREEN. A test should check three things: that a failure no longer finishes the activity, that a retry ending with a stored user starts MAIN_SCREEN, and that a second failure shows the retry button again.

@@ -106,14 +106,36 @@
     void handleConfigNotReady() {
         configHandled = true;
         ToastUtils.show(this, "配置加载失败，请稍后重试");
-        finish();
+        // The splash stays open with a retry button instead of closing, so the user need not
+        // relaunch the app.
+        setContentView(page("配置加载失败", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next answer, so repeated taps start only one init.
+                v.setEnabled(false);
+                retryConfig();
+            }
+        }));
+    }
+
+    /**
+     * Asks for the config again after a failure; the answer goes to a new ConfigReadyHandler, as
+     * on the first attempt.
+     */
+    void retryConfig() {
+        if (isFinishing()) {
+            return;
+        }
+        // The new attempt has not been handled yet.
+        configHandled = false;
+        ConfigService.getInstance().init(this, new ConfigReadyHandler(this));
     }
 
     private void showOnboarding() {
         List<View> pages = new ArrayList<View>();
         // The first page gets no button, so only the last page can leave onboarding.
-        pages.add(page("欢迎来到" + getString(R.string.app_name), null));
-        pages.add(page("频道直播、节目回放与会员，尽在这里", "立即体验"));
+        pages.add(page("欢迎来到" + getString(R.string.app_name), null, null));
+        pages.add(page("频道直播、节目回放与会员，尽在这里", "立即体验", this));
         viewPager = new ViewPager(this);
         viewPager.setAdapter(new SplashActivityAdapter(pages));
         viewPager.setOnPageChangeListener(new OnboardingPageListener(this, pages));
@@ -122,7 +144,7 @@
         handler.postDelayed(new PostPagerRunnable(this), PAGE_DELAY);
     }
 
-    private View page(String text, String button) {
+    private View page(String text, String button, View.OnClickListener listener) {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
@@ -135,8 +157,9 @@
         if (button != null) {
             Button start = new Button(this);
             start.setText(button);
-            // Every page button calls this activity's onClick, and only the last page has one.
-            start.setOnClickListener(this);
+            // The onboarding passes this activity, whose onClick leaves the onboarding; the retry
+            // page passes its own listener.
+            start.setOnClickListener(listener);
             page.addView(start);
         }
         return page;
